Paging in the video list breaks when a refresh fails or overlaps another request. After a failed refresh the old rows stay, but the next load-more fetches page 1 and collapses the list to it. Two overlapping refreshes list page 1 twice and can leave the swipe spinner running. A load-more overtaken by a refresh may never settle its footer.

A failed refresh should leave paging where it was, the latest refresh should alone decide the list, and spinner and footer should always come to rest. Otherwise users lose their place or see duplicates.

The trouble starts with mNextRequestPage doing two jobs. It is the page the next load-more asks for, and it is also how the callback decides whether an answer replaces the list or extends it, through isRefreshKt, which is true when the counter is 1. refresh sets the counter to 1 before the request goes out, so the paging position is gone before anyone knows whether the refresh works.

Take a list with three full pages, 60 rows, and the counter at 4. The user refreshes and the server answers with an error status. The counter is now 1 and the 60 rows are still there. The next load-more captures requestPage 1, passes the check against the counter because 1 equals 1, gets isRefreshKt true, and setData calls setNewData. The user reaches the bottom expecting page 4 and ends up with 20 rows.

The second case is two refreshes in flight together. Both request page 1. The first answer sees the counter at 1, replaces the list and moves the counter to 2. The second answer has isRefresh true, so the overtaken check does not apply to it, but currentPage is now 2 and isRefreshKt is false. Page 1 is appended below itself, giving 40 rows with every video twice, and the counter becomes 3. Since isRefreshKt is false, that answer does not stop the spinner either.

The third case is a load-more overtaken by a refresh. If page 4 is in flight and the counter has gone back to 1 or on to 2, the answer is dropped with a bare return. If the refresh succeeds, the new data probably resets the footer. If it fails, nothing tells the adapter that its load-more is over. The comparison also misses one overlap: a page 2 requested before the refresh still matches once the refresh has moved the counter to 2.

Resetting the counter somewhere else, or restoring it after a failure, would cure only the first case. The deeper fault is that a shared counter stands in for the identity of a request. I want the callback to know three things directly: what kind of request it belongs to, which page it asked for, and whether it is still the request that matters. The first two are already captured by the closure as isRefresh and requestPage, so only the third needs new state.

For that I keep the current Call in a field, mCurrentCall, which is null when nothing is loading. Both callbacks first compare their own request with it by identity and return if it is no longer the current one. A generation number would work as well, but holding the call also lets a refresh cancel the request it replaces instead of merely ignoring the answer. Retrofit reports a cancelled call through onFailure, so the check has to come first there too, before the log line, or every replacement would look like a network error.

A refresh always asks for page 1 and leaves mNextRequestPage alone until its answer is accepted. setData receives the requested page and sets the counter to requestPage + 1 rather than incrementing whatever is there. A successful refresh therefore always leaves 2, and a load-more of page 4 leaves 5. In the first example, the failed refresh leaves the counter at 4 and the 60 rows untouched, and the next load-more requests page 4 and appends it.

In the double refresh, the second call cancels the first and takes its place in mCurrentCall. Whatever the first one still delivers is ignored. The second answer replaces the list, leaving 20 rows and the counter at 2, and because the branch now tests isRefresh itself, the spinner stops. I prefer replacing over ignoring the later refresh, because the later one reflects what the user asked for most recently, and a retry after a slow request should not be tied to that request.

Load-more during a refresh needs the opposite rule. The list is about to be replaced, so fetching another page for it is wasted work, and appending it could mix two listings. loadMore therefore returns without a request if one is already in flight. By then the adapter has probably put its footer into the loading state, so somebody still has to answer it.

That is the purpose of mLoadMorePending. It is set whenever the adapter asks for more, whether or not a request goes out, and it survives a refresh that cancels the load-more's request. setData clears it, since accepted data goes on to settle the footer. On failure, if it is set, loadMoreFail runs, so the footer offers a retry that asks for the right page. I considered calling loadMoreFail on every failed refresh instead, but that could turn a footer that already says there is nothing more into a failed one.

With these rules, the three failure branches want the same steps: stop the spinner, fail a waiting footer, and show the error overlay when the list is empty. Today they differ slightly for no clear reason; onFailure, for example, shows the overlay only for a refresh. I put the steps in one private function, onLoadFailed, which needs no argument because the pending flag already says whether the footer is waiting.

Merging the branches has two small side effects. setEnableLoadMore(true) now runs on every failure instead of only after a failed refresh in onFailure, which should be harmless because these lines only ever pass true. A load-more that fails in onFailure on an empty list would now show the overlay, as the HTTP branch already does, but the adapter probably never asks for more when it has no rows. The fragment is created elsewhere with its no-argument constructor and kept in a nullable field, and that keeps working. Only the private setData changes its signature.

A recreated view deserves a thought, since initView probably builds a fresh adapter while the fields keep their old values. The refresh that follows cancels any leftover call, and its success overwrites the counter and clears the flag. If it fails instead, a stale flag leads to a loadMoreFail on an adapter without rows, which I expect to do nothing, though that should be checked against the adapter library. I see no need for separate resets.

Tests should use a fake service that answers on demand. They should pin that a failed refresh after three pages is followed by a request for page 4 and an append, and that two overlapping refreshes leave one copy of page 1 with the spinner stopped. Another should start a load-more, overtake it with a refresh that fails, and expect the rows to remain and the footer to offer a retry. A last one should ask for more during a refresh and expect no second request.

@@ -2,8 +2,8 @@
  * Shows a paged list of videos in a swipe-to-refresh RecyclerView, with a loading and error
  * overlay, and opens PlayerActivity when an item's play control is tapped. initView must run
  * first: it stores the root view and builds the adapter, which every other method reads. Then
- * refresh and load-more both go through loadData, which requests 20 items for the page held in
- * mNextRequestPage. The Retrofit callback either hands the items to setData, which advances that
+ * refresh and load-more both go through loadData, which requests 20 items of page 1 or of the page
+ * in mNextRequestPage. The Retrofit callback either hands the items to setData, which advances that
  * counter, or resets the spinner, footer and overlay on failure.
  */
 package com.evlenix.fulidashi.kotlin.fragment
@@ -45,10 +45,14 @@
 
     private lateinit var mAdapter: QifuVideoAdapter
     /**
-     * Next page to request, starting at 1. refresh resets it to 1 and setData adds one for each
-     * accepted page, so after a refresh plus one load-more it is 3.
+     * Next page for load-more. setData sets it to the page after the one it lists, so after a
+     * refresh plus one load-more it is 3. A failed request leaves it unchanged.
      */
     private var mNextRequestPage = 1
+    /** The only request whose answer may change the list, or null when nothing is loading. */
+    private var mCurrentCall: Call<QifuVideoModel>? = null
+    /** True while the load-more footer waits for an outcome, even if a refresh took over. */
+    private var mLoadMorePending = false
     private var userId = ""
 
     override fun getLayout(): Int {
@@ -137,25 +141,35 @@
             }
             return
         }
-        mNextRequestPage = 1
 //        开始loading网络数据
         loadData(true)
     }
 
 
     private fun loadMore() {
+        mLoadMorePending = true
+        // A running refresh is about to replace the list; its outcome settles the footer as well.
+        if (mCurrentCall != null) {
+            return
+        }
         loadData(false)
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // The page is captured before the async call so the callback can tell whether the counter
-        // moved while the request was in flight.
-        val requestPage = mNextRequestPage
+        // Only a refresh can find a request in flight here, and it takes that request's place.
+        mCurrentCall?.cancel()
+        val requestPage = if (isRefresh) 1 else mNextRequestPage
         // The page size of 20 matches the threshold setData uses to decide whether more pages
         // exist.
         val request = RetrofitGenerator.createService(ApiService::class.java).getMarketingList(requestPage, 20)
+        mCurrentCall = request
         request.enqueue(object : Callback<QifuVideoModel> {
             override fun onResponse(call: Call<QifuVideoModel>, response: Response<QifuVideoModel>) {
+                // The answer of a request that a refresh has replaced is ignored.
+                if (request !== mCurrentCall) {
+                    return
+                }
+                mCurrentCall = null
                 val isSuccess = response.isSuccessful
                 if (isSuccess) {
                     val model = response.body()
@@ -163,16 +177,7 @@
                     // stops the spinner, fails the load-more footer and shows the error view when
                     // nothing is listed yet.
                     if (model == null || !model.isSuccess) {// 请求未成功，停止刷新
-                        mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        // A failed refresh leaves the load-more footer alone; only a failed
-                        // load-more marks it failed so it can be retried.
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail()
-                        }
-                        if (mAdapter.data.size == 0) {
-                            mView.findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
-                            mView.findViewById<LoadingOrErrorView>(R.id.progress).showError()
-                        }
+                        onLoadFailed()
                         return
                     }
                     //加载成功，隐藏loading
@@ -181,55 +186,48 @@
                     if (atherRecommendationBeen == null) {
                         atherRecommendationBeen = ArrayList()
                     }
-                    // Refresh-vs-append is decided from the page counter, not the isRefresh
-                    // argument: page 1 replaces the list. This read must come before setData,
-                    // which increments the counter. A load-more page that no longer matches the
-                    // counter was overtaken by a refresh and is dropped.
-                    if (!isRefresh && requestPage != mNextRequestPage) {
-                        return
-                    }
-                    // Example: a refresh sets the counter to 1, so page 1 is requested and
-                    // isRefreshKt is true. A following load-more sees 2 and appends.
-                    val currentPage = mNextRequestPage
-                    val isRefreshKt = currentPage == 1
-                    setData(isRefreshKt, atherRecommendationBeen)
-                    if (isRefreshKt) {
+                    // A refresh replaces the list, a load-more appends to it.
+                    setData(isRefresh, requestPage, atherRecommendationBeen)
+                    if (isRefresh) {
                         mAdapter.setEnableLoadMore(true)
                         mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     }
                 } else {
-                    // This branch handles non-2xx HTTP statuses and repeats the cleanup of the
-                    // empty-body case.
+                    // This branch handles non-2xx HTTP statuses.
                     Log.d(TAG, "onResponse: err " + response.code() + " | " + response.message())
-                    mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                    if (!isRefresh) {
-                        mAdapter.loadMoreFail()
-                    }
-                    if (mAdapter.data.size == 0) {
-                        mView.findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
-                        mView.findViewById<LoadingOrErrorView>(R.id.progress).showError()
-                    }
+                    onLoadFailed()
                 }
             }
 
             // Network or parsing failures land here rather than in onResponse.
             override fun onFailure(call: Call<QifuVideoModel>, t: Throwable) {
+                // A request cancelled by a refresh also ends up here and is ignored.
+                if (request !== mCurrentCall) {
+                    return
+                }
+                mCurrentCall = null
                 Log.d(TAG, "onFailure: " + t.message)
-                if (isRefresh) {
-                    mAdapter.setEnableLoadMore(true)
-                    mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                    if (mAdapter.data.size == 0) {
-                        mView.findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
-                        mView.findViewById<LoadingOrErrorView>(R.id.progress).showError()
-                    }
-                } else {
-                    mAdapter.loadMoreFail()
-                }
-                // The spinner is stopped again after either branch, so a failed load-more also
-                // ends any refresh spinner still running.
-                mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Leaves the rows and mNextRequestPage as they are, so after a failed refresh the next
+     * load-more continues below the rows still shown.
+     */
+    private fun onLoadFailed() {
+        mAdapter.setEnableLoadMore(true)
+        mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        // A failed refresh gets here with a waiting footer too, if it took over from a load-more.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mAdapter.loadMoreFail()
+        }
+        if (mAdapter.data.size == 0) {
+            mView.findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
+            mView.findViewById<LoadingOrErrorView>(R.id.progress).showError()
+        }
     }
 
     /**
@@ -237,8 +235,9 @@
      * following page. Example: a refresh returning 20 items leaves the counter at 2 and calls
      * loadMoreComplete. A load-more returning 5 then leaves it at 3 and calls loadMoreEnd(false).
      */
-    private fun setData(isRefresh: Boolean, data: List<QifuVideoModel.ValueBean>) {
-        mNextRequestPage++
+    private fun setData(isRefresh: Boolean, requestPage: Int, data: List<QifuVideoModel.ValueBean>) {
+        mNextRequestPage = requestPage + 1
+        mLoadMorePending = false
         val size = data.size
         if (isRefresh) {
             mAdapter.setNewData(data)
